The coupon QR screen hands out a new full countdown whenever it is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, restarts the timer from the full number of minutes, so a code can stay on screen far longer than intended. The timer also keeps ticking and redrawing while the screen is not visible, and after it expires it keeps rescheduling itself until the activity is destroyed. The countdown should keep its original start across recreation, stay quiet while hidden, resume correctly when shown again and stop for good once it has run out.

Today onCreate reads the minutes and the code from the intent, computes mTotalTime, and initData draws the QR image and calls startTimer. startTimer sets mStartTime to System.currentTimeMillis() and posts the first ACTION message. The handler then works out the remaining time from mTotalTime minus the elapsed wall-clock time, either finishes through show() or updates the label, and in both cases posts the next tick one second later. The only thing that breaks this chain is destory(), called from onDestroy, which removes pending ACTION messages.

The real weakness is that mStartTime lives only in the activity instance. When the screen is recreated, for a configuration change or because the system restores the activity, onCreate runs again, initData runs again, and startTimer stamps a brand-new start time. The countdown that the caller asked for is therefore per instance, not per showing of the code. A coupon QR that should disappear after ten minutes can be kept alive indefinitely just by turning the phone.

Two smaller issues sit in the same loop. The handler reschedules itself even after leftTime has reached zero, so between calling finish() and onDestroy it keeps calling show() every second. And while the activity is stopped, the loop keeps running and setting text on a view that nobody sees. Neither is harmful on its own, but both come from the same design: a self-perpetuating chain whose only brake is destruction.

The fix I want is to treat the start timestamp as state. It goes into the saved-instance bundle in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. startTimer then only stamps the clock when mStartTime is still zero or below, so a restored start survives and a fresh launch behaves exactly as now. Because the handler already computes the remaining time from the clock rather than counting ticks, nothing else in the arithmetic needs to change: a restored start simply yields a smaller leftTime on the first tick.

I considered storing the remaining milliseconds instead of the start time. That would pause the countdown whenever the screen is gone, which is the opposite of what a time-limited code needs; the validity window runs in real time whether or not the screen is visible. Saving the start time keeps the existing clock-based computation as the single source of truth. I also considered persisting the start outside the activity, but that would outlive the screen and change behaviour for a second, legitimately new showing of a code; the saved-instance bundle is scoped to exactly this showing.

For visibility, onStop removes pending ACTION messages and onStart posts a tick again when a countdown has been started. The resumed tick recomputes from the clock, so if the time ran out while the screen was hidden, the very first tick after returning finishes the activity. To keep the posting in one place, I introduce a small scheduling helper that first removes any pending ACTION and then posts with a given delay. That removal matters: initData posts a tick during onCreate and onStart posts another right after, and without the removal two chains would run side by side and double the redraw rate.

Expiry becomes terminal. When leftTime is zero or less, the handler sets an expired flag, calls show() and returns without scheduling. The helper refuses to post once the flag is set, so neither onStart nor a stray call can revive the loop. show() still just calls finish(), and the label text format stays exactly as setTimerText produces it today.

An example with the values a caller can pass: KEY_MIN of 2 gives mTotalTime of 120000 ms. Suppose the screen is rotated 61500 ms after it opened. Today the new instance stamps a fresh start, leftTime is 120000, minute becomes 2 and second 0, and the label reads 2分0秒后失效 again. With the restored start, leftTime is 120000 minus 61500, which is 58500; minute is 0, second is 58, and since min is not above zero the label reads 58秒后失效.

A second example for the background path: with the same two minutes, the user leaves after 30 seconds and returns 100 seconds later. Today the handler keeps ticking while hidden and calls finish() on its own at the two-minute mark. With the change nothing ticks while stopped; on return onStart posts an immediate tick, leftTime is 120000 minus 130000, which is negative, and the activity finishes at once. The visible outcome is the same, only without the background work.

Edge cases. If the code is empty, initData returns before startTimer, so mStartTime stays zero; onStart checks for a started countdown and posts nothing, and onSaveInstanceState stores zero, which on restore again means not started. That preserves today's behaviour where an empty code shows neither image nor countdown. If the QR generation throws, startTimer still runs, as now. A KEY_MIN of zero gives a total of zero, and the first tick finishes immediately, as it does today. The saved key is a private name used only inside the bundle, so no caller or stored format depends on it.

Callers are unaffected. The wallet screen builds the intent with KEY_CODE and KEY_MIN, and the tests read the same two extras; neither constant changes, and the defaults of 10 minutes and the millisecond conversion in onCreate stay as they are. The Robolectric test that launches the screen with code SK1 and two minutes gets the same first label, since a fresh launch has no saved state and stamps the clock exactly as before. A test driving only create() still gets ticks because initData still posts the first one.

What else has to change is mostly commentary. The header comment says that onDestroy removes pending ticks to stop the loop, and the handler comment says only destory() breaks the chain; both become incomplete, so I rewrite them to describe the saved start, the pause in onStop, the resume in onStart and the stop on expiry. destory() itself stays, since removing messages on destruction is still correct and cheap. The unused Timer fields are left alone.

The lifecycle overrides call through to super first so that whatever the base activity does in onStart and onStop still happens; onSaveInstanceState calls super before writing its own value so the view hierarchy state is kept.

A test should pin down the restore: launch with KEY_MIN of 2, advance the clock, save the instance state into a bundle, create a new controller with that bundle and check that the label reflects the elapsed time rather than two full minutes. A second case should stop the activity, advance the clock past the total and start it again, and assert that it is finishing. A third can assert that after expiry no ACTION message remains queued on the handler.

@@ -1,9 +1,12 @@
 /*
  * Shows an order code as a QR image and closes the screen when a countdown ends. onCreate reads
  * the code and the countdown length in minutes from the intent, and initData draws the QR and
- * starts the timer. mHandler ticks once a second, recomputes the remaining time from the start
- * timestamp and finishes the activity when the time reaches zero. onDestroy removes pending ticks
- * to stop the loop.
+ * starts the timer. The start timestamp is kept in the saved instance state, so recreating the
+ * screen continues the same countdown instead of starting a new one. mHandler ticks once a
+ * second while the screen is started, recomputes the remaining time from the start timestamp and
+ * finishes the activity when the time reaches zero, after which it no longer reschedules.
+ * onStop pauses the ticks, onStart resumes them from the clock, and onDestroy removes any that
+ * are still pending.
  */
 package com.mall.ibbg.activitys;
 
@@ -44,6 +47,11 @@
 	private int ACTION = 1;
 	private long mStartTime = 0;
 	private long mTotalTime = 10 * 60 * 1000;
+	/**
+	 * 倒计时是否已结束
+	 */
+	private boolean mExpired = false;
+	private static final String STATE_START_TIME = "start_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
 		minute = getIntent().getIntExtra(KEY_MIN, minute);
 		mTotalTime = minute * 60 * 1000;
 		code = getIntent().getStringExtra(KEY_CODE);
+		// A recreated screen keeps the original start so the countdown is not reset.
+		if (savedInstanceState != null) {
+			mStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+		}
 		setContentView(R.layout.activity_coupon_detail);
 		initView();
 		initData();
@@ -83,8 +95,25 @@
 	}
 
 	private void startTimer() {
-		mStartTime = System.currentTimeMillis();
-		mHandler.sendEmptyMessage(ACTION);
+		// Only a fresh countdown stamps the clock; a restored start is kept as it is.
+		if (mStartTime <= 0) {
+			mStartTime = System.currentTimeMillis();
+		}
+		scheduleTick(0);
+	}
+
+	/**
+	 * 安排下一次倒计时刷新，已失效时不再安排
+	 * 
+	 * @param delay
+	 */
+	private void scheduleTick(long delay) {
+		if (mExpired || mHandler == null) {
+			return;
+		}
+		// Drop any pending tick first so only one chain is ever running.
+		mHandler.removeMessages(ACTION);
+		mHandler.sendEmptyMessageDelayed(ACTION, delay);
 	}
 
 	private void initView() {
@@ -111,15 +140,17 @@
 			// 8 minutes and 58 seconds.
 			long leftTime = mTotalTime - (nowTime - mStartTime);
 			if (leftTime <= 0) {
+				// Expired: end the chain here instead of ticking on until onDestroy.
+				mExpired = true;
 				show();
-			} else {
-				minute = (int) leftTime / (60 * 1000);
-				second = (int) (leftTime - minute * 60 * 1000) / 1000;
-				setTimerText(minute, second);
+				return;
 			}
-			// Each tick schedules the next one a second later; only removeMessages in destory()
-			// breaks the chain.
-			mHandler.sendEmptyMessageDelayed(ACTION, 1000);
+			minute = (int) leftTime / (60 * 1000);
+			second = (int) (leftTime - minute * 60 * 1000) / 1000;
+			setTimerText(minute, second);
+			// Each tick schedules the next one a second later; onStop pauses the chain and
+			// onStart picks it up again from the clock.
+			scheduleTick(1000);
 		};
 	};
 
@@ -165,6 +196,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, mStartTime);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resume only a countdown that was started; the first tick finishes the screen if the
+		// time ran out while it was hidden.
+		if (mStartTime > 0) {
+			scheduleTick(0);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No ticks while the screen is not visible.
+		destory();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destory();
